Every bitrate change currently tears the encoder down: the codec is stopped, released and built again, and with surface input the frame producer must also switch to a new input surface. On a connection whose estimate keeps moving, that is a heavy price for a single number. Please let the owner of an encoder opt in to having bitrate changes applied while the codec keeps running. If the running codec refuses the change, the new bitrate must still take effect the way it does today. Encoders that do not opt in must behave exactly as now, and low-throughput resets must still rebuild the codec.

The file's opening comment states the cost plainly: bitrate changes, low-throughput resets and resolution changes all stop and release the codec, then rebuild it from the stored mMediaFormat. In updateBitrate, the surface branch is entered when either needResetEncoder or needUpdateEncodeBitRate is set, and the first thing it does is call stop and release on mediaCodec. A reset and a plain bitrate change are therefore treated alike, although only the reset actually wants a fresh codec.

With surface input the cost spreads beyond this class. A rebuild makes a new input surface and the listener is told, so the producer has to follow. The screen capturer builds its EGL surface from curEncoderSurface and registers a SurfaceChnageListener, so each bitrate step probably makes it redo that work as well. The gap in output while a hardware codec restarts is probably noticeable too, though I have not measured it.

MediaCodec already offers what is needed: setParameters with PARAMETER_KEY_VIDEO_BITRATE changes the target of a running encoder. I put that in a small helper, applyBitrateInPlace, which returns whether the codec took the request. updateBitrate tries it before reaching the rebuild condition. On success it clears needUpdateEncodeBitRate and returns; on failure the flag stays set, so control falls into the same rebuild as before. Because the attempt sits ahead of the useSurfaceSource test, surface and raw input both benefit without two copies of the logic.

I considered making this the only behaviour and decided against it. A vendor codec can accept setParameters without complaint and then ignore the value, and the helper has no way to notice that. A rebuild, slow as it is, configures the codec with the new number. So the choice belongs to the caller through setDynamicBitrateEnable, which is off by default. I make it an instance method rather than a static switch like isHevcEnable because callers already fetch the encoder and call setRecordMP4 on it, and one sender's preference should not leak into another. The field is volatile since the setter may be called from a different thread than the one feeding frames.

A pending reset must win. If needResetEncoder is set at the same moment as needUpdateEncodeBitRate, changing the number in place would clear the bitrate flag and return, leaving the reset to wait for another pass. The new condition therefore requires needResetEncoder to be false, and the existing branch, which already tests for either flag, handles both at once. The helper also answers false below API 19, where setParameters does not exist, and it catches Throwable as the neighbouring code does, so a refusal never escapes into the frame path.

Take the numbers in the setNewBitrate comment. Starting from 800000, a request for 830000 differs by 30000, more than 20480, so if over 1000 ms have passed since the last scheduling the update is scheduled. Under the present lines the next updateBitrate call with surface input goes straight to stop and release. With the option on, the helper passes 830000 to the running codec, and curEncoderSurface stays the same object. With the option off, the new condition fails at dynamicBitrateEnable and the old path runs. A request for 815000 differs by only 15000, so it is merely stored in both cases; I leave that threshold alone.

Three comments stop being accurate. The opening one needs a sentence about the opt-in path, the one on lastEstBitRate speaks of the value last applied to a rebuild, and the one on setNewBitrate says a rebuild is scheduled. What gets scheduled is now an update, which may or may not rebuild.

A test should pin down four cases: option on with an accepting codec leaves the surface unchanged and sends no listener call; option on with setParameters throwing ends in a rebuild at the new bitrate; option on with a reset pending rebuilds without trying the in-place path; and option off never calls setParameters. Whether a given device truly honours the new rate still has to be checked on hardware, by comparing output size before and after a change.

@@ -7,6 +7,8 @@
  * through sendOutputData into mOutputBuffer and on to the native outputDataDone. Bitrate changes,
  * low-throughput resets and resolution changes all stop and release the codec, then rebuild it
  * from the stored mMediaFormat. When a new input surface is made, the listener is told.
+ * After setDynamicBitrateEnable(true), a bitrate change is first tried on the running codec, and
+ * the rebuild is only its fallback.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,6 +21,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -140,10 +143,15 @@
      */
     private long lastRestEncoderTime = 0;
     /**
-     * Bitrate last applied to a rebuild. setNewBitrate compares new values against it.
+     * Bitrate last scheduled for the codec. setNewBitrate compares new values against it.
      */
     private long lastEstBitRate = 0;
     private boolean needUpdateEncodeBitRate = false;
+    /**
+     * When true, updateBitrate tries the running codec before it falls back to a rebuild. It is
+     * volatile because the setter may be called from another thread than the one feeding frames.
+     */
+    private volatile boolean dynamicBitrateEnable = false;
     /**
      * Stays -1 until the first positive initPts arrives; after that it is the millisecond pts base
      * for output timestamps.
@@ -808,7 +816,17 @@
     }
 
     /**
-     * mNewBitrate is always stored, but a rebuild is scheduled only when the value differs from
+     * Off by default. When on, bitrate changes keep the codec and curEncoderSurface alive if the
+     * codec accepts them. Some codecs may accept a change and ignore it, so enable this only where
+     * it is known to work.
+     */
+    public void setDynamicBitrateEnable(boolean enable) {
+        INKELOGE("ljc", "setDynamicBitrateEnable:" + enable);
+        dynamicBitrateEnable = enable;
+    }
+
+    /**
+     * mNewBitrate is always stored, but an update is scheduled only when the value differs from
      * lastEstBitRate by more than 20480 and more than 1000 ms have passed since the last
      * scheduling. Example: going from 800000 to 815000 (diff 15000) only stores the value; 830000
      * (diff 30000) schedules. Any later rebuild still uses the stored value.
@@ -861,8 +879,40 @@
         return false;
     }
 
+    /**
+     * Hands mNewBitrate to the running codec. Returns false when that is unsupported or refused,
+     * so the caller can rebuild instead.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyBitrateInPlace() {
+        // MediaCodec.setParameters exists from API 19 on.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        try {
+            int bitrate = mNewBitrate;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mediaCodec.setParameters(params);
+            INKELOGE("ljc", "set bitrate in place:" + bitrate);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.i(TAG, "set bitrate in place failed!");
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     private void updateBitrate() {
+
+        // A pending reset needs a new codec anyway, so it always takes the rebuild below.
+        if (dynamicBitrateEnable && needUpdateEncodeBitRate && !needResetEncoder
+                && applyBitrateInPlace()) {
+            needUpdateEncodeBitRate = false;
+            return;
+        }
 
         if (useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)) {
             try {
